Some options show as picked because their stored entry differs from the label only in the case of the first letter. Tapping such a row leaves it ticked and can save a second entry for it. A tap on such a row should clear that pick instead.

A row's tick and a tap on it do not agree about what counts as picked. The ticks in onBindViewHolder accept a label that is in selected as it stands, a first word that equals the first entry, and the label with its first letter lower-cased. The click code undoes only some of these. For an ordinary label it tests the exact name, then the first word, and then goes straight to adding. For the Male and Female labels it tests only the lower-cased form, so a pick held under the label itself is missed.

Take an option "Christian" with selected holding "christian" and a maximum of 2. At present neither the exact test nor the first-word test succeeds, so the tap adds the label and the list becomes "christian", "Christian". The next tap removes only "Christian", and the remaining entry keeps the row ticked, so it never clears. With a maximum of 1 the old entry is swapped for "Christian", and the row again stays ticked. With the new branch the first tap empties the list in both cases. Likewise, "Male" held under its own label is removed when that row is tapped.

I could narrow the ticking rule instead, but then picks that are already stored would stop showing as selected. Rewriting the caller's entries up front is no better, because selected is probably saved data and the fragment passes getSelected to its save call. Teaching the tap to remove whichever form is there leaves stored values alone until the user acts.

The lower-cased test comes after the first-word test, so labels cleared by their first word behave as before, and it sits inside the non-empty check, so changing character 0 is safe. If a caller passes both spellings at once, one tap still removes just one of them; I accept that, since taps no longer create that state. Tests should pin the "christian" case with maximums of 1 and 2, the "Male" case, and the unchanged dropping of the oldest pick when a new option is tapped on a full list.

@@ -121,6 +121,10 @@
             lowerFirst.setCharAt(0, Character.toLowerCase(lowerFirst.charAt(0)));
             if (selected.contains(lowerFirst.toString())) {
                 selected.remove(lowerFirst.toString());
+            } else if (selected.contains(name)) {
+                // "Male" or "Female" held under the label itself is ticked too, so the tap has to
+                // clear it rather than add the lower-cased form.
+                selected.remove(name);
             } else {
                 if (selected.size() >= this.max) {
                     selected.remove(0);
@@ -128,9 +132,11 @@
                 } else selected.add(lowerFirst.toString());
             }
         } else {
-            // Other labels toggle as they are. The exception is a label whose first word equals
-            // the first selected entry: that entry is removed instead, which undoes the first-word
-            // match made in onBindViewHolder.
+            // Other labels toggle as they are, with two exceptions that undo the looser matches
+            // made in onBindViewHolder. If the label's first word equals the first selected entry,
+            // that entry is removed. Otherwise, if the label with a lower-cased first letter is in
+            // selected, that form is removed; for example, with ["christian"], tapping "Christian"
+            // gives [].
             if (selected.contains(name)) {
                 selected.remove(name);
             } else {
@@ -138,8 +144,12 @@
                     String[] selectedItem = name.split(" ");
                     String prevSelected = "";
                     if (selected.size() > 0) prevSelected = selected.get(0);
+                    StringBuilder lowerFirst = new StringBuilder(name);
+                    lowerFirst.setCharAt(0, Character.toLowerCase(lowerFirst.charAt(0)));
                     if (prevSelected.equals(selectedItem[0])) {
                         selected.remove(selectedItem[0]);
+                    } else if (selected.contains(lowerFirst.toString())) {
+                        selected.remove(lowerFirst.toString());
                     }else{
                         // When full, the oldest pick goes first: with max 2 and ["A","B"], tapping
                         // "C" gives ["B","C"].
